The share tests lean on two statics that outlive a single test: the cached ShareUtil instance and the last request the WeChat stub records. Neither is reset between tests, so a test can start with an instance bound to another test's activity, or read a request that an earlier tap or test made. Several checks are also weak. Nothing verifies that a share made without WeChat sends nothing, that SMS and plain-text shares stay away from WeChat, or that a friends share goes to a chat rather than the timeline. Each WeChat assertion should be pinned to the tap that produced it.

The share tests check WeChat behaviour by reading WXAPIFactory.lastReq after a tap. They get the sharing helper from ShareUtil.getInstance, which returns the cached ShareUtil.mShareUtil. Both are statics, since the test reaches them through the class name. The test's own comment says why the cache matters: "otherwise getInstance would return the one built for the activity above". Robolectric gives each test a fresh activity, but it does not reset these two fields, so they carry over from test to test and from tap to tap.

There are two concrete effects. First, shareUtil() finishes with mShareUtil holding the instance built on a ContextWrapper that reports the package "com.eldevan.lele". Any test that runs after it in the same JVM and asks for the instance gets that one, built on a previous test's activity and with the wrong package name. CommonShareDialog probably uses ShareUtil internally, so shareDialogs() is exposed to this depending on the order JUnit picks. Likewise, the first getInstance(mActivity) at the top of shareUtil() only builds a fresh instance if nothing ran before it. Second, lastReq is never cleared, so an assertion that reads it cannot tell a request from the tap just made apart from one left over from earlier.

The fix I want is to clear both fields around every test. I do it in a single method annotated @After, which showActivity also calls first. The reset before a test guarantees a clean start whatever ran before. The reset after a test keeps this class from leaving the lele-package instance or a stale request for other test classes that share the JVM. Calling the @After method from @Before is plain Java, and I keep one method so the two resets cannot drift apart. Assigning null to ShareUtil.mShareUtil is already done in shareUtil(). lastReq is written by the WeChat stub, so it is probably a plain static field, and assigning null to it is safe. The new method needs an import of org.junit.After.

An alternative would be to reset only in shareUtil(), where the comment already clears the cache halfway through. That fixes one ordering and leaves the others open, so I prefer the per-test reset. The mid-test clear in shareUtil() stays: it is still needed to switch from mActivity to the lele wrapper inside one test, and its comment remains true.

With lastReq known to start empty, the checks themselves can be sharpened. In shareDialogs(), the first moments tap happens without WeChat installed. Today the test checks only the toast and that the dialog is still showing. If the dialog showed the toast and then sent a request anyway, the test would pass. I add assertNull(WXAPIFactory.lastReq) right after that, and extend the comment to say that nothing reaches WeChat. That needs a static import of assertNull.

The SMS tap that follows should not involve WeChat either. After its assertions on the data string and on "短信的话 http://a.example/1", lastReq must still be null. I assert that, and today nothing checks it.

The moments block with WeChat installed already checks WXSceneTimeline, the URL and the WXEntryActivity start, and I leave it alone. The friends block is where reading a stale request matters. Today it reads lastReq straight after the friends tap, and the only thing separating the friends request from the earlier moments request is the URL. Both carry the title "资讯助手". More importantly, nothing checks the scene. Consider a friends tap that built a timeline request titled "资讯助手" for "http://a.example/5". Under the present lines that passes, because title and URL are the only checks. Under the new lines it fails, because I assert SendMessageToWX.Req.WXSceneSession on the request. That field is what tells a chat share apart from a timeline post. I also set lastReq to null before building that dialog, so a friends tap that sent nothing shows up as a missing request instead of whatever moments left behind.

The drain after the friends tap currently throws away the next started activity without looking at it. Its comment says it drains "the WXEntryActivity start", so I check that the class name is WXEntryActivity before moving on, the same way the moments block does. That ties the started activity to the friends tap and keeps the SMS intent next in line, which is what the drain was for. Then I clear lastReq again, tap the SMS button on the last dialog, keep the existing assertion on "一起看 http://a.example/5", and assert that the SMS share left lastReq null.

In shareUtil(), shareToWXFriend is checked only by its URL "http://a.example/3". I read the request once into a local, assert WXSceneSession on it, and keep the URL assertion unchanged against the same object. After the existing discard of the WXEntryActivity start, I clear lastReq, run shareTOSMS and shareToOther with their current assertions, and then assert that lastReq is still null. Neither the SMS share nor the plain share to other apps may go through WeChat. I leave the QQ part as it is: its listener captures its own answer, so it does not depend on lastReq.

Some edge cases. WXSceneSession has to exist on the stub's SendMessageToWX.Req. The test already uses WXSceneTimeline there, so the stub probably mirrors the SDK's pair of scene constants, but this still has to be checked. Clearing mShareUtil before a test does not affect tests that never share, because getInstance simply builds a new instance when asked. Clearing lastReq between taps inside a test cannot hide a failure. Every read of it that follows a clear comes after a tap that must either set it, which the cast and field checks verify, or leave it null, which assertNull verifies. I drop or loosen none of the existing assertions. The URL, title, scene, sms_body and data-string checks all keep their values, and the moments block is untouched.

Another example, for ordering. Suppose shareUtil() runs before shareDialogs(). Today shareDialogs() starts with mShareUtil holding the lele wrapper around shareUtil()'s finished activity, and lastReq holding the request for "http://a.example/3". Whether the dialog then behaves correctly depends on what CommonShareDialog does with that cached instance. With the new reset, shareDialogs() starts with both fields null, whatever order the methods run in.

The names other code might rely on stay as they are. The showActivity method keeps its name and annotation, and no helper changes signature. The new method is public only because JUnit requires lifecycle methods to be public. The header comment at the top of the class still says that showActivity gives every test a fresh activity, which remains true.

What the tests now pin down is this. Each WeChat request that is read belongs to the tap just made. Taps that must not reach WeChat, namely moments without WeChat, SMS and the plain share, leave no request. Friends shares target a chat. No test starts with an instance or request left over from another test.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,10 +71,24 @@
 
 	@Before
 	public void showActivity() {
+		// The share statics outlive a test, so without this a test could start with another
+		// test's ShareUtil instance or WeChat request.
+		clearShareState();
 		mActivity = Robolectric.buildActivity(Activity.class).setup().get();
 		mContent = new LinearLayout(mActivity);
 		mContent.setOrientation(LinearLayout.VERTICAL);
 		mActivity.setContentView(mContent);
+	}
+
+	/**
+	 * Forgets the ShareUtil instance cached for an earlier activity and the last request the WeChat
+	 * stub recorded, so every WeChat assertion reads a request made by the test that checks it.
+	 * Also runs after each test so the state does not reach other test classes.
+	 */
+	@After
+	public void clearShareState() {
+		ShareUtil.mShareUtil = null;
+		WXAPIFactory.lastReq = null;
 	}
 
 	/**
@@ -217,9 +233,11 @@
 		CommonShareDialog dialog = new CommonShareDialog(mActivity, titles, mActivity.getPackageName(), descriptions, urls, null, 0);
 		Dialog shown = ShadowDialog.getLatestDialog();
 		shown.findViewById(R.id.shareWechatMoments).performClick();
-		// Without WeChat installed, tapping moments only shows a toast and the dialog stays open.
+		// Without WeChat installed, tapping moments only shows a toast, sends nothing to WeChat and
+		// the dialog stays open.
 		assertEquals(mActivity.getString(R.string.place_install_weixin), UiWait.toast());
 		assertTrue(dialog.isShowing());
+		assertNull(WXAPIFactory.lastReq);
 		shown.findViewById(R.id.shareMessage).performClick();
 		Intent sms = shadowOf(mActivity).getNextStartedActivity();
 		assertEquals("smsto:", sms.getDataString());
@@ -227,6 +245,8 @@
 		// space in the description is what separates the two.
 		assertEquals("短信的话 http://a.example/1", sms.getStringExtra("sms_body"));
 		assertFalse(dialog.isShowing());
+		// The SMS share does not go through WeChat either.
+		assertNull(WXAPIFactory.lastReq);
 
 		// With WeChat present, the tap builds a timeline request, recorded in
 		// WXAPIFactory.lastReq, and starts WXEntryActivity.
@@ -238,32 +258,46 @@
 		assertEquals("http://a.example/1", ((WXWebpageObject) moments.message.mediaObject).webpageUrl);
 		assertEquals(WXEntryActivity.class.getName(), shadowOf(mActivity).getNextStartedActivity().getComponent().getClassName());
 
-		// one title, url and description for every item
+		// one title, url and description for every item. The moments request is forgotten first,
+		// so the request read below can only come from the friends tap.
+		WXAPIFactory.lastReq = null;
 		new CommonShareDialog(mActivity, "资讯助手", mActivity.getPackageName(), "http://a.example/5", "一起看 ");
 		ShadowDialog.getLatestDialog().findViewById(R.id.shareWechatFriends).performClick();
-		WXMediaMessage friends = ((SendMessageToWX.Req) WXAPIFactory.lastReq).message;
+		SendMessageToWX.Req friendsReq = (SendMessageToWX.Req) WXAPIFactory.lastReq;
+		// Friends is a chat share, not a second timeline post.
+		assertEquals(SendMessageToWX.Req.WXSceneSession, friendsReq.scene);
+		WXMediaMessage friends = friendsReq.message;
 		assertEquals("资讯助手", friends.title);
 		assertEquals("http://a.example/5", ((WXWebpageObject) friends.mediaObject).webpageUrl);
-		// Drains the WXEntryActivity start so that the next getNextStartedActivity returns the SMS
-		// intent.
-		shadowOf(mActivity).getNextStartedActivity();
+		// Checks and drains the WXEntryActivity start so that the next getNextStartedActivity
+		// returns the SMS intent.
+		assertEquals(WXEntryActivity.class.getName(), shadowOf(mActivity).getNextStartedActivity().getComponent().getClassName());
+		WXAPIFactory.lastReq = null;
 		new CommonShareDialog(mActivity, "资讯助手", mActivity.getPackageName(), "http://a.example/5", "一起看 ");
 		ShadowDialog.getLatestDialog().findViewById(R.id.shareMessage).performClick();
 		assertEquals("一起看 http://a.example/5", shadowOf(mActivity).getNextStartedActivity().getStringExtra("sms_body"));
+		// The SMS tap leaves the WeChat stub untouched.
+		assertNull(WXAPIFactory.lastReq);
 	}
 
 	/** ShareUtil; QQ sharing is set up for the com.eldevan.lele app only (ThridPartyShareConfig). */
 	@Test
 	public void shareUtil() {
+		// Built for this test's activity, since the cached instance is cleared before every test.
 		ShareUtil share = ShareUtil.getInstance(mActivity);
 		share.shareToWXFriend(null, "标题", "内容", "http://a.example/3");
-		assertEquals("http://a.example/3", ((WXWebpageObject) ((SendMessageToWX.Req) WXAPIFactory.lastReq).message.mediaObject).webpageUrl);
-		// Discards the WXEntryActivity start so the SMS intent comes next.
+		SendMessageToWX.Req friend = (SendMessageToWX.Req) WXAPIFactory.lastReq;
+		assertEquals(SendMessageToWX.Req.WXSceneSession, friend.scene);
+		assertEquals("http://a.example/3", ((WXWebpageObject) friend.message.mediaObject).webpageUrl);
+		// Discards the WXEntryActivity start so the SMS intent comes next, and forgets the request
+		// so the SMS and plain shares can be shown to send none.
 		shadowOf(mActivity).getNextStartedActivity();
+		WXAPIFactory.lastReq = null;
 		ShareUtil.shareTOSMS(mActivity, "13800000001", "你好");
 		assertEquals("smsto:13800000001", shadowOf(mActivity).getNextStartedActivity().getDataString());
 		ShareUtil.shareToOther(mActivity, "标题", "内容");
 		assertEquals("内容", shadowOf(mActivity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+		assertNull(WXAPIFactory.lastReq);
 
 		// Clears the cached instance; otherwise getInstance would return the one built for the
 		// activity above, with the wrong package name.
